Binding the photos of a sign-in record is written out separately for three or more, two, and one picture. Each case repeats the loading, showing and tap handling for every thumbnail. Any change to how a thumbnail loads or opens has to be made in up to six places, and a missed one shows up only for records with a certain number of pictures. Please rewrite this part so that the thumbnail behaviour is stated once, whatever the count. Rows must look and react as they do today, including the "无" text for records without pictures.

The part of onBindViewHolder that handles pictures is a chain on fileUrls.size(): at least 3, at least 2, at least 1, and otherwise the no-image case. The first three arms do the same job for a different number of views. Each loads a URL into an ImageView with the square config, makes that view visible and attaches a listener that opens ShowImageDetailActivity at the right index. The arms differ only in how many views get this treatment and how many are set to INVISIBLE.

Written out like this, the loading call stands six times and the click listener stands six times: three in the first arm, two in the second, one in the third. Nothing ties the copies together. If someone changes the image config or the viewer arguments in the first arm and forgets the second, records with exactly two pictures behave differently from all others. That kind of mistake is easy to miss, because whoever checks the screen has to happen upon a record with the right number of pictures.

The copies agree today, so I am not repairing a wrong result. The weakness is the shape of the code. The rule behind all three arms is simple: the thumbnail at position i shows the URL at position i if there is one, and is otherwise hidden. The present code never states that rule; a reader has to derive it by comparing the arms.

The rule is naturally a loop over the thumbnails, and the obstacle is that the holder keeps them as three separate fields, ivImg1, ivImg2 and ivImg3. I therefore make the holder keep them as one array in display order, so that the position in the array is also the index in fileUrls. The fields are private to the holder, and the adapter around it is the only class that can read them, so replacing them does not affect other files.

The alternative closest to the present code is a small helper that binds one view to one URL and is called from each arm. It would remove the repeated listeners, but the three arms would stay, each with its own list of visible and invisible views. The count would still decide which arm runs, and the second and third arms would still be subsets of the first. The loop removes the arms themselves, and once they are gone the body is short enough to sit directly in onBindViewHolder.

Inside the loop there are two outcomes. If the position is not below fileUrls.size(), the view becomes INVISIBLE and the loop moves on. I keep INVISIBLE and do not switch to GONE, because that is what the present arms use: a hidden thumbnail still takes up its space, so a single picture does not stretch or shift. Otherwise the URL is loaded, the view is made VISIBLE and the listener is attached, in the same order as now.

The listener needs care. It runs long after the loop has finished, and an anonymous class can only capture a final local, so the loop counter cannot be used in it directly. Each pass takes its own final copy of the position, and the listener hands that to ShowImageDetailActivity.actionStart. The existing comment saying that the first thumbnail passes 0, the second 1 and the third 2 stays true, and now describes one call that covers all three.

Take a record with two URLs. Under the present lines the test for 3 fails and the test for 2 succeeds: URLs 0 and 1 go into the first two views, the third becomes INVISIBLE, and taps pass 0 and 1. Under the new lines, positions 0 and 1 are below the size 2 and are loaded, shown and wired with those same numbers. Position 2 is not below 2, so that view becomes INVISIBLE. The result is the same.

Take a record with five URLs. Today the first arm runs, fills three thumbnails from indices 0, 1 and 2, and passes the whole list of five to the viewer, so the last two pictures can still be reached there. The loop runs over the array of three views, never over the URLs, so it also stops after index 2 and hands over the same list of five. Bounding it by the number of URLs would read past the array here, which is why the array length is the limit.

The no-image case is now a check of its own after the loop. With an empty list the loop sets all three views to INVISIBLE, and then llImg is set to GONE and txtPicDesc shows "无", as before. The present code leaves the three image views untouched in this case, so this is the one difference in the calls made. It should not be noticeable, because the thumbnails probably sit inside llImg, and any later bind that has pictures sets the visibility of each of the three views again.

Recycling is the other thing to keep right. A holder that showed three pictures can be bound next to a record with one. The loop visits every thumbnail on every bind, so the second and third are hidden each time, just as the third arm does today. Their old listeners remain attached, as they do now, but an invisible view receives no taps. The reset of llImg and txtPicDesc before the loop has to stay for the opposite direction, from a row without pictures to one with some.

A few comments have to follow the code. The one above the chain describes arms by URL count and has to describe the single pass instead. The one on the reset speaks of an empty branch at the end, which becomes a check after the loop. The overview says that the number of URLs decides how many thumbnails appear; that remains true, but it reads better in terms of filling and hiding thumbnails. The holder should also say that the order of its thumbnails matters, since the index passed to the viewer now rests on it.

Nothing changes for callers. SignInRecordAdapter builds this adapter with a context and the list from model.getClock(), and the constructor it uses keeps its signature. The public holder constructor keeps its signature as well, and no new import is needed, because ImageView, ArrayList and the listener type are already in use here. Adding a fourth thumbnail later would mean a view in the row layout and one more entry in the array.

A test should bind records with zero, one, two, three and five URLs and check, for each of the three views, its visibility and the URL it is asked to load. It should also tap every visible thumbnail and check that the viewer gets the matching index along with the complete list, since a mistake in the captured position would show there first. Finally it should bind one holder to three pictures, then to none, then to one, and check that the first thumbnail is visible, the other two are invisible, and the "无" text is gone again.

@@ -2,8 +2,8 @@
  * Binds sign-in clock records into RecyclerView rows that show time, place, note and up to three
  * image thumbnails. onCreateViewHolder inflates a row, and the holder caches its child views.
  * onBindViewHolder reads the record at the position, formats the clock time as hour and minute,
- * and shows "无" for an empty note. It then splits the comma-separated file URL string and uses the
- * number of URLs to decide how many thumbnails to show. Tapping a thumbnail opens
+ * and shows "无" for an empty note. It then splits the comma-separated file URL string and walks the
+ * row's thumbnail slots, filling one slot per URL and hiding the rest. Tapping a thumbnail opens
  * ShowImageDetailActivity with the whole URL list and the tapped image's index.
  */
 package com.torsarex.app.userlib.ui.adapter;
@@ -59,80 +59,35 @@
         // the viewer, not just the tapped URL.
         final ArrayList<String> fileUrls = StringUtils.split(userSignClockModel.getFileUrl(), ",", true, false, 0);
         // Both views are reset to the image state first, because a recycled holder may still be in
-        // the no-image state from an earlier bind. Only the empty branch at the end switches them
-        // back.
+        // the no-image state from an earlier bind. Only the empty check after the loop switches
+        // them back.
         holder.llImg.setVisibility(View.VISIBLE);
         holder.txtPicDesc.setVisibility(View.GONE);
-        // Branches by URL count. Three or more fills all three slots; URLs after the third get no
-        // thumbnail but are still passed to the viewer. Two URLs hide the third slot, and one URL
-        // hides the second and third.
-        if (fileUrls.size() >= 3) {
-            ImageLoaderHelper.displayImage(fileUrls.get(0), holder.ivImg1, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            ImageLoaderHelper.displayImage(fileUrls.get(1), holder.ivImg2, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            ImageLoaderHelper.displayImage(fileUrls.get(2), holder.ivImg3, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            holder.ivImg1.setVisibility(View.VISIBLE);
-            holder.ivImg2.setVisibility(View.VISIBLE);
-            holder.ivImg3.setVisibility(View.VISIBLE);
-            holder.ivImg1.setOnClickListener(new View.OnClickListener() {
+        // One pass over the row's thumbnail slots. The slot at position i shows the URL at
+        // position i, and a slot with no URL of its own is hidden but keeps its space. URLs beyond
+        // the last slot get no thumbnail but are still passed to the viewer.
+        for (int i = 0; i < holder.ivImgs.length; i++) {
+            ImageView ivImg = holder.ivImgs[i];
+            if (i >= fileUrls.size()) {
+                ivImg.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The listener runs after the loop has moved on, so it captures its own copy of the
+            // slot's position.
+            final int index = i;
+            ImageLoaderHelper.displayImage(fileUrls.get(index), ivImg, ImageLoaderHelper.getSquareBitmapUtilsConfig());
+            ivImg.setVisibility(View.VISIBLE);
+            ivImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The last-but-one argument is the tapped image's index in fileUrls. The first
                     // thumbnail passes 0, the second 1 and the third 2.
-                    ShowImageDetailActivity.actionStart(mContext,0,0,fileUrls);
+                    ShowImageDetailActivity.actionStart(mContext,0,index,fileUrls);
                 }
             });
-
-            holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowImageDetailActivity.actionStart(mContext,0,1,fileUrls);
-                }
-            });
-
-            holder.ivImg3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowImageDetailActivity.actionStart(mContext,0,2,fileUrls);
-                }
-            });
-        } else if (fileUrls.size() >= 2) {
-            ImageLoaderHelper.displayImage(fileUrls.get(0), holder.ivImg1, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            ImageLoaderHelper.displayImage(fileUrls.get(1), holder.ivImg2, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            holder.ivImg1.setVisibility(View.VISIBLE);
-            holder.ivImg2.setVisibility(View.VISIBLE);
-            holder.ivImg3.setVisibility(View.INVISIBLE);
-            holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowImageDetailActivity.actionStart(mContext,0,0,fileUrls);
-                }
-            });
-
-            holder.ivImg2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowImageDetailActivity.actionStart(mContext,0,1,fileUrls);
-                }
-            });
-        } else if (fileUrls.size() >= 1) {
-
-            ImageLoaderHelper.displayImage(fileUrls.get(0), holder.ivImg1, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-            holder.ivImg1.setVisibility(View.VISIBLE);
-            holder.ivImg2.setVisibility(View.INVISIBLE);
-            holder.ivImg3.setVisibility(View.INVISIBLE);
-            holder.ivImg1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ShowImageDetailActivity.actionStart(mContext,0,0,fileUrls);
-                }
-            });
-        }else{
+        }
+        if (fileUrls.isEmpty()) {
             holder.llImg.setVisibility(View.GONE);
             holder.txtPicDesc.setVisibility(View.VISIBLE);
             holder.txtPicDesc.setText("无");
@@ -149,7 +104,9 @@
         private TextView txtMomoValue;
         private TextView txtPicDesc;
         private LinearLayout llImg;
-        private ImageView ivImg1,ivImg2,ivImg3;
+        // The thumbnail slots in display order. onBindViewHolder uses a slot's position here as
+        // the index of the URL it shows, so the order must match the layout.
+        private ImageView[] ivImgs;
 
         public SignInRecordContentAdapterViewHolder(View itemView) {
             super(itemView);
@@ -158,9 +115,11 @@
             txtMomoValue=(TextView)itemView.findViewById(R.id.txt_momo_value);
             txtPicDesc=(TextView)itemView.findViewById(R.id.txt_pic_desc);
             llImg=(LinearLayout)itemView.findViewById(R.id.ll_img);
-            ivImg1=(ImageView)itemView.findViewById(R.id.iv_img_1);
-            ivImg2=(ImageView)itemView.findViewById(R.id.iv_img_2);
-            ivImg3=(ImageView)itemView.findViewById(R.id.iv_img_3);
+            ivImgs=new ImageView[]{
+                    (ImageView)itemView.findViewById(R.id.iv_img_1),
+                    (ImageView)itemView.findViewById(R.id.iv_img_2),
+                    (ImageView)itemView.findViewById(R.id.iv_img_3)
+            };
         }
     }
 }
